The gravity well tears all its debris loose in a single tick, before the pull starts. Once the debris cap is reached, the rest of the sphere is ignored, so a large well lifts blocks only from whatever part was scanned first. It should look like a well that feeds itself. Debris should be drawn evenly from the whole sphere, still roughly half the blocks and never above `max-debris`, and come loose gradually during the pull, nearest the centre first. Server owners need a `lift-ticks` setting for how long that takes, defaulting to half of `pull-ticks`. All debris must be up before the crater forms.

The gravity well does its whole lifting job inside one pass over the sphere. For each position it returns early when `floating.size() >= maxDebris` or when a coin flip says no. Otherwise it checks `breakable`, spawns a falling block and queues air for that position. One `submit` then applies the lot, and only after that does `Tasks.repeat` begin the pull.

The cap is where this goes wrong. It is tested in visiting order, so the first positions that survive the coin flip use up the allowance and everything visited later is skipped. The coin flip thins the selection, but it does nothing to spread it. For a small well that never reaches the cap this does not matter, but for a large one it decides which side of the sphere comes apart.

Some numbers make it concrete. A sphere of radius 8 holds a little over 2,100 positions. In solid, breakable ground the coin flip passes about half of them, so with the default cap of 300 the allowance is gone after roughly 600 positions, under a third of the sphere. `Shapes.sphere` probably walks its axes in order, which would make that third one contiguous side. That order still has to be checked, but whatever it is, the later positions get no chance.

The second weakness is timing. The debris appears in one burst, and the pull lasts `pullTicks` steps after it. Nothing visibly feeds the well while it is pulling, because every block it will ever lift is already in the air. It also means up to 300 entity spawns and block edits land in a single tick.

I separate choosing the blocks from lifting them. A `debrisSites` method walks the sphere once, keeps each position on a coin flip, shuffles what it kept, and then takes breakable positions until `maxDebris` is reached. Because the shuffle comes before the cap, every kept position has the same chance of being taken. In the radius 8 example about 1,070 positions are kept and 300 of them are picked from all over the sphere.

I considered lowering the coin-flip odds so that the expected count matches the cap. That would need an estimate of how many positions are breakable, and a well half in the air or next to protected ground would then lift too little. Shuffling first and testing `breakable` afterwards avoids the estimate. It also stops the checks as soon as enough sites are found, so solid ground does not pay for a check on every kept position. The price is a temporary list of about half the sphere, which is modest at ordinary radii.

The chosen sites are sorted by distance, nearest first. I prefer that to starting at the rim because blocks removed near the middle open up space for debris that comes later from further out. A rim-first order would send falling blocks straight at ground that is still solid. The distance comes from the existing `distance` helper, which the terrain mechanics also call, so I use it as it stands and leave its signature alone.

The lifting then moves into the repeated step. The queue is split into batches of `queued.size() / liftTicks`, rounded up, and each step takes one batch. With the defaults, `pullTicks` is 40 and `liftTicks` is 20, so 300 sites come loose at 15 per tick, where today all 300 go at once. If only 56 sites are found, the batch is 3 and the queue empties on the nineteenth step. Equal batches also keep the work per tick bounded, whereas releasing by a steadily growing radius would push most of the volume into the last few ticks.

I deliberately do not compute the batch from the `step` argument. Whether `Tasks.repeat` counts from 0 or from 1 belongs to that helper, and a mistake there could leave a batch behind. A queue that is simply polled on every call does not care. `lift` runs before the loop over `floating`, so debris that has just come loose is already in the list when that step handles velocities.

The new setting needs a clamp at both ends. Zero or a negative value becomes 1, which puts all the debris up on the first pull step and is the closest thing to the present look. A value above `pullTicks` becomes `pullTicks`, so the last batch is always lifted before the completion callback removes the floating blocks and runs the crater blast. When `pullTicks` is 1, half of it is 0, and the lower bound turns that into 1 as well.

Spreading the work over time brings in a case that does not exist today. Between choosing a site and lifting it, a player or another explosion may have changed the block. So `lift` asks `breakable` again and reads the block data at that moment. A site that no longer qualifies is dropped and not replaced, which keeps the total under the cap. Without the second check the well could spawn a copy of a block that has already gone.

Each batch has its own `BlockChangeSet` and its own `submit`, and once the queue is empty the method returns without submitting anything. If submission records something per set, such as a history entry, one gravity well will now probably produce several of them; that is worth checking in `submit`. The first block edits also happen on the first pull step instead of inside `detonate` itself. A `max-debris` of 0 or less still lifts nothing, because the size test comes before any site is added.

Some surrounding text has to follow. The comment about what the two callbacks share should mention the queue, which only the step uses, and the header's example of per-detonation state should cover queued debris as well as floating debris. The `world` local in `detonate` has no remaining use once the scan leaves, so it goes too. The flags on the falling blocks, namely no gravity, no item drops and no hurt to entities, carry over as they are.

Tests should pin down the selection and the schedule. In a uniform solid sphere of radius 8 with the default cap, exactly 300 sites should be chosen, with some in every octant, sorted by rising distance. Over the pull, no step should lift more than 15 of them, and all should be up by the twentieth step. Further cases are a `lift-ticks` above `pull-ticks`, a cap of 0, and a block turned to air between selection and lifting, which must produce no falling block.

@@ -4,8 +4,8 @@
  * tuning values from the context's settings, which all have defaults. It collects block edits in a
  * BlockChangeSet over a Shapes sphere or filtered scan, hands the set to submit, and then applies
  * entity damage and effects through the toolkit. The timed variants spread work over ticks through
- * Tasks.repeat or scheduleLater, and keep per-detonation state, such as floating debris, in local
- * variables captured by those callbacks.
+ * Tasks.repeat or scheduleLater, and keep per-detonation state, such as queued and floating
+ * debris, in local variables captured by those callbacks.
  */
 package io.corefactory.core.mechanics;
 
@@ -18,7 +18,11 @@
 import io.corefactory.core.engine.Shapes;
 import io.corefactory.core.engine.Tasks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -173,7 +177,10 @@
         }
     }
 
-    /** Sucks blocks and entities toward the centre before the crater forms. */
+    /**
+     * Sucks blocks and entities toward the centre before the crater forms. The blocks come loose in
+     * batches during the pull, nearest the centre first, so the well eats its way outward.
+     */
     static final class GravityWell extends AbstractMechanic {
         GravityWell(Toolkit kit) {
             super("gravity_well", "Sucks blocks and entities into the centre before the crater forms.", kit);
@@ -184,45 +191,27 @@
             double radius = ctx.tnt().radius();
             // Clamped to at least one tick, so the pull always runs once before the crater.
             int pullTicks = Math.max(1, ctx.settings().getInt("pull-ticks", 40));
+            // Blocks come loose during the first lift-ticks of the pull, half of it by default. The
+            // value is kept between 1 and pullTicks, so every batch is up before the crater.
+            int liftTicks = Math.min(pullTicks,
+                    Math.max(1, ctx.settings().getInt("lift-ticks", pullTicks / 2)));
             double strength = ctx.settings().getDouble("pull-strength", 0.45);
             int maxDebris = ctx.settings().getInt("max-debris", 300);
             double craterFraction = ctx.settings().getDouble("crater-fraction", 0.5);
             double damage = damage(ctx, 6.0);
             Location origin = ctx.origin();
-            var world = ctx.world();
 
             List<FallingBlock> floating = new ArrayList<>();
-            BlockChangeSet set = new BlockChangeSet();
-            ThreadLocalRandom random = ThreadLocalRandom.current();
-
-            Shapes.sphere(origin.getBlockX(), origin.getBlockY(), origin.getBlockZ(), radius,
-                    world.getMinHeight(), world.getMaxHeight() - 1, (x, y, z) -> {
-                        // A coin flip decides whether each candidate block is lifted, so roughly
-                        // half the sphere floats, and lifting stops once maxDebris blocks float.
-                        // The remaining blocks stay in place for the later crater.
-                        if (floating.size() >= maxDebris || random.nextBoolean()) {
-                            return;
-                        }
-                        Block block = world.getBlockAt(x, y, z);
-                        if (!breakable(ctx, block)) {
-                            return;
-                        }
-                        // The block is copied into a falling block at its centre, with gravity,
-                        // item drops and entity damage switched off. Its position is queued as
-                        // air, so the floating copy takes its place once the set is submitted.
-                        FallingBlock falling = world.spawnFallingBlock(
-                                new Location(world, x + 0.5, y + 0.5, z + 0.5), block.getBlockData());
-                        falling.setGravity(false);
-                        falling.setDropItem(false);
-                        falling.setHurtEntities(false);
-                        floating.add(falling);
-                        set.set(x, y, z, Material.AIR.createBlockData());
-                    });
-            submit(ctx, set);
+            Deque<Site> queued = new ArrayDeque<>(debrisSites(ctx, radius, maxDebris));
+            // Rounded up, so liftTicks batches always empty the queue: 300 sites over 20 ticks give
+            // 15 per tick, and 301 give 16.
+            int batch = (int) Math.ceil(queued.size() / (double) liftTicks);
 
             // Runs the pull step every tick for pullTicks steps, then the completion callback.
-            // Both callbacks share the floating list and the origin.
+            // Both callbacks share the floating list and the origin; only the step uses the queue.
             Tasks.repeat(ctx.api().plugin(), 1L, pullTicks, step -> {
+                // Lifting comes before the pull, so fresh debris starts moving in the same tick.
+                lift(ctx, queued, batch, floating);
                 for (FallingBlock falling : floating) {
                     if (!falling.isValid()) {
                         continue;
@@ -250,6 +239,77 @@
                 kit.blast().run(ctx, radius * craterFraction, damage, 2, craterSet -> {});
             });
         }
+
+        /** A block position picked for lifting, with its distance from the exact origin. */
+        private record Site(int x, int y, int z, double distance) {
+        }
+
+        /**
+         * Picks the blocks to lift, at most maxDebris of them, sorted from the centre outward. The
+         * cap is applied after a shuffle, so a large sphere gives up blocks on every side instead
+         * of only where the scan happens to start.
+         */
+        private List<Site> debrisSites(DetonationContext ctx, double radius, int maxDebris) {
+            Location origin = ctx.origin();
+            var world = ctx.world();
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+
+            // A coin flip decides whether each position is a candidate, so at most roughly half the
+            // sphere floats. The remaining blocks stay in place for the later crater.
+            List<Site> candidates = new ArrayList<>();
+            Shapes.sphere(origin.getBlockX(), origin.getBlockY(), origin.getBlockZ(), radius,
+                    world.getMinHeight(), world.getMaxHeight() - 1, (x, y, z) -> {
+                        if (random.nextBoolean()) {
+                            candidates.add(new Site(x, y, z, distance(x, y, z, origin)));
+                        }
+                    });
+            Collections.shuffle(candidates, random);
+
+            // Only as many blocks are checked as it takes to fill the cap.
+            List<Site> sites = new ArrayList<>();
+            for (Site site : candidates) {
+                if (sites.size() >= maxDebris) {
+                    break;
+                }
+                if (breakable(ctx, world.getBlockAt(site.x(), site.y(), site.z()))) {
+                    sites.add(site);
+                }
+            }
+            sites.sort(Comparator.comparingDouble(Site::distance));
+            return sites;
+        }
+
+        /**
+         * Takes up to batch sites off the queue and turns their blocks into floating debris. Does
+         * nothing once the queue is empty.
+         */
+        private void lift(DetonationContext ctx, Deque<Site> queued, int batch, List<FallingBlock> floating) {
+            if (queued.isEmpty()) {
+                return;
+            }
+            var world = ctx.world();
+            BlockChangeSet set = new BlockChangeSet();
+            for (int i = 0; i < batch && !queued.isEmpty(); i++) {
+                Site site = queued.poll();
+                Block block = world.getBlockAt(site.x(), site.y(), site.z());
+                // The block may have changed since it was picked, so it is checked again here.
+                if (!breakable(ctx, block)) {
+                    continue;
+                }
+                // The block is copied into a falling block at its centre, with gravity, item drops
+                // and entity damage switched off. Its position is queued as air, so the floating
+                // copy takes its place once the set is submitted.
+                FallingBlock falling = world.spawnFallingBlock(
+                        new Location(world, site.x() + 0.5, site.y() + 0.5, site.z() + 0.5),
+                        block.getBlockData());
+                falling.setGravity(false);
+                falling.setDropItem(false);
+                falling.setHurtEntities(false);
+                floating.add(falling);
+                set.set(site.x(), site.y(), site.z(), Material.AIR.createBlockData());
+            }
+            submit(ctx, set);
+        }
     }
 
     /** Collapses blocks instead of scattering them: they pack into a dense core. */
